An application's permissions sit in a fixed order: each one has a mask position, positions run 0, 1, 2 with no gaps, and lists come back in that order. The only ways to change that order today are to delete permissions and add them again at the end. That gives them new ids, and the order cannot be set exactly. Administrators need to move one existing permission to a chosen position within its application, with the others closing up around it. Positions must stay unique and gap-free, even while other inserts run at the same time.

The DAO has two writes that keep positions dense. insertPermssion locks CAS_SEC_PERMISSION_MT in exclusive mode, then inserts with mask_position set to the application's max plus one, or 0 when the application has none. deletePermssion first shifts every row of the same application above the deleted row's position down by one, then deletes the row. Both commit on success and roll back on failure. The reads select by application or by group and order by mask_position, so list order follows the positions.

Nothing can change a position without removing the row. To put a permission in a different slot, a caller has to delete it and everything after it, then insert them again in the wanted order. That changes the PERMISSION_ID of every row touched. The caller also briefly has fewer permissions, and any concurrent insert lands somewhere in the middle of the rebuilt sequence. A real reorder operation is missing, and it belongs here because this DAO is the one place that enforces the dense-position rule.

I want a public movePermission(int permissionId, int newPosition) that follows insertPermssion's conventions: it runs on the held connection, declares SQLException and Exception, logs each failure, rolls back and rethrows, and commits its own transaction. It keeps the existing spelling of the class's other methods out of it, since callers only gain a method and nothing they call today changes.

The transaction takes the same lock as insertPermssion, before anything is read. The move reads two things: the permission's current position and application, and the number of permissions in that application. Both reads must still be true when the update runs. Without the lock, a concurrent insert could add a row after the count is read, or a concurrent delete could shift positions under us, and the range update would then skip or double-shift rows. The exclusive table lock blocks other transactions' DML until this one ends, and it waits for any row locks a running delete already holds. So the move and a delete run one after the other. The lock comment has to say it now serves moves as well as inserts.

For the lookup I add a select of MASK_POSITION and APPLICATION_ID by PERMISSION_ID. If it returns no row, I throw an SQLException naming the id. It is caught by the existing-style SQLException branch, which logs it, rolls back (releasing the lock) and rethrows. The count is a plain count(*) by application_id. Valid targets are 0 through count minus 1, because positions are dense. A target outside that range throws IllegalArgumentException, which goes through the generic Exception branch with the same log, rollback and rethrow. Moving a row past the end would otherwise leave a hole, which is exactly what the class promises never to do.

The obvious approach, following deletePermssion's two-statement style, would be to shift the range and then set the moved row. But the header says mask_position is unique within the application, and the schema probably enforces that. Take positions 0..3 and move the row at 3 to 1. Shifting rows 1 and 2 up first makes the old row 2 take position 3 while the moved row still holds 3. That creates a duplicate between statements. Parking the row at -1 first avoids the duplicate but relies on no check constraint rejecting negatives, which still has to be checked. I would rather do the whole move in one UPDATE with a CASE: the moved row gets the target, and every other row between the low and high ends of the range gets mask_position plus a delta. Uniqueness is then only checked against the statement's final state.

That statement takes six parameters: the permission id and target for the CASE, the delta, the application id, and the low and high bounds for a between filter. In Java, low and high are the min and max of the current and target positions. The delta is +1 when moving toward 0 and -1 when moving toward the end. The filter is on the row's own application_id, bound from the value just read. This mirrors how shiftPermission restricts itself to one application, but without repeating the subquery.

Here are the two directions with positions 0..3 (A, B, C, D). Moving D from 3 to 1 gives low 1, high 3, delta +1. B goes to 2, C goes to 3, D goes to 1, and the order becomes A, D, B, C with positions 0..3. Moving B from 1 to 3 gives low 1, high 3, delta -1. C goes to 1, D goes to 2, B goes to 3, and the order becomes A, C, D, B. Today neither result can be reached without deleting and re-inserting rows under new ids. Afterwards getPermissions returns the new name order directly, because it already sorts by mask_position.

Because positions are dense and locked, the update must touch exactly high minus low plus one rows. If the count differs, the data already broke the invariant, perhaps through a hole left by some other tool. In that case I throw an SQLException so the transaction rolls back, instead of committing a half-shifted range. It is a cheap guard and specific to this operation.

When the target equals the current position, no update runs, but the method still commits. The lock must be released, and committing keeps the method's outcome the same as the other writes: the transaction always ends on return. Bounds are also checked in this case, so an out-of-range target fails even for a row that would not move.

Cleanup follows the file's finally pattern through the base DAO's close helpers, which already accept result sets, prepared statements and the plain lock Statement. There are two result sets, three prepared statements and the lock statement. Each variable starts null so close sees null for anything never opened. I close result sets before their statements.

The file header describes the invariant and says "both writes" commit their own transaction. That becomes three writes, and the header should say that moves keep the positions contiguous as well. Those comments would otherwise become false. No existing SQL, method, or caller-visible behaviour changes, so CASAuthenticatorImpl's calls to insert, delete and getGroupPermissions, and Permission's getPermissions, keep compiling and returning what they do now.

A test should cover a move in both directions on a four-row application and check the full name order afterwards. It should cover a move to the same position leaving everything untouched, and targets of -1 and count rejected with all positions unchanged. It should cover an unknown id raising SQLException, and a move in one application leaving another application's positions alone. A concurrency test that runs an insert alongside a move should end with dense, unique positions.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the permission rows of an application in CAS_SEC_PERMISSION_MT over the
  * connection held by the base DAO. Each permission has a mask_position that is unique within its
- * application. Inserts take the next free position and deletes close the gap, so the positions of
- * one application run 0, 1, 2 with no holes. Both writes commit their own transaction, and the
+ * application. Inserts take the next free position, deletes close the gap and moves shift the
+ * rows between the old and the new position by one, so the positions of one application run
+ * 0, 1, 2 with no holes. All three writes commit their own transaction, and the
  * reads return permission names in position order. Every method logs a failure and rethrows it
  * unchanged.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Held until the transaction ends, so two concurrent inserts cannot read the same
-     * max(mask_position) and take the same position.
+     * max(mask_position) and take the same position. A move holds it too, so the count and the
+     * positions it reads cannot change before its update runs.
      */
     private static final String lockTable = "lock table CAS_SEC_PERMISSION_MT in exclusive MODE";
 
@@ -59,6 +61,18 @@
         + "where application_id = (select application_id from CAS_SEC_GROUP_MT where group_name = ?) "
         + "order by mask_position";
 
+    /**
+     * Current position and application of one permission; matches nothing for an unknown id.
+     */
+    private static final String selectPosition =
+        "select MASK_POSITION, APPLICATION_ID from CAS_SEC_PERMISSION_MT where PERMISSION_ID = ?";
+
+    /**
+     * Number of permissions in one application; with dense positions the highest is count - 1.
+     */
+    private static final String countPermissions =
+        "select count(*) from CAS_SEC_PERMISSION_MT where application_id = ?";
+
     private static final String deletePermission =
         "delete from CAS_SEC_PERMISSION_MT where PERMISSION_ID = ?";
 
@@ -69,6 +83,15 @@
         "update CAS_SEC_PERMISSION_MT set mask_position = mask_position -1 where mask_position "
         + "> (select mask_position from CAS_SEC_PERMISSION_MT where permission_id = ?) and application_id = "
         + "(select application_id from CAS_SEC_PERMISSION_MT where permission_id = ?)";
+
+    /**
+     * Moves one permission within its application in a single statement, so mask_position is
+     * never duplicated between steps. Parameter 1 is the permission id and 2 its new position;
+     * every other row of application 4 between positions 5 and 6 inclusive is shifted by 3.
+     */
+    private static final String moveRange =
+        "update CAS_SEC_PERMISSION_MT set mask_position = case when PERMISSION_ID = ? then ? "
+        + "else mask_position + ? end where application_id = ? and mask_position between ? and ?";
 
 
     private static final Logger logger = Logger.getLogger(PermissionSecurityDao.class);
@@ -195,4 +218,79 @@
         }
     }
 
+    /**
+     * Moves a permission to newPosition within its own application. The permissions between the
+     * old and the new position shift by one toward the old one, so positions stay 0..count-1.
+     * A position outside that range is rejected, and an unknown id raises SQLException.
+     */
+    public void movePermission(int permissionId, int newPosition) throws SQLException, Exception {
+        Statement lockStatement = null;
+        PreparedStatement psPos = null;
+        PreparedStatement psCount = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        ResultSet rsCount = null;
+        try {
+            // Same lock as insertPermssion, taken before anything is read.
+            lockStatement = conn.createStatement();
+            lockStatement.execute(lockTable);
+
+            psPos = conn.prepareStatement(selectPosition);
+            psPos.setInt(1, permissionId);
+            rs = psPos.executeQuery();
+            if (!rs.next()) {
+                throw new SQLException("Permission " + permissionId + " does not exist");
+            }
+            int currentPosition = rs.getInt("MASK_POSITION");
+            int applicationId = rs.getInt("APPLICATION_ID");
+
+            psCount = conn.prepareStatement(countPermissions);
+            psCount.setInt(1, applicationId);
+            rsCount = psCount.executeQuery();
+            rsCount.next();
+            int count = rsCount.getInt(1);
+            if (newPosition < 0 || newPosition >= count) {
+                throw new IllegalArgumentException("Position " + newPosition
+                    + " is outside 0.." + (count - 1) + " for permission " + permissionId);
+            }
+
+            if (newPosition != currentPosition) {
+                int low = Math.min(currentPosition, newPosition);
+                int high = Math.max(currentPosition, newPosition);
+                // Moving toward 0 pushes the rows in between up, moving away pulls them down.
+                int delta = newPosition < currentPosition ? 1 : -1;
+                ps = conn.prepareStatement(moveRange);
+                ps.setInt(1, permissionId);
+                ps.setInt(2, newPosition);
+                ps.setInt(3, delta);
+                ps.setInt(4, applicationId);
+                ps.setInt(5, low);
+                ps.setInt(6, high);
+                int updated = ps.executeUpdate();
+                // With dense positions every slot from low to high holds exactly one row.
+                if (updated != high - low + 1) {
+                    throw new SQLException("Positions " + low + ".." + high + " of application "
+                        + applicationId + " are not contiguous");
+                }
+            }
+            // Commit even when nothing moved, so the table lock is released.
+            conn.commit();
+        } catch (SQLException e) {
+            logger.error("Exception",e);
+            rollback();
+            throw e;
+        } catch (Exception e) {
+            logger.error("Exception",e);
+            rollback();
+            throw e;
+        } finally {
+            close(rsCount);
+            close(rs);
+            close(ps);
+            close(psCount);
+            close(psPos);
+            close(lockStatement);
+        }
+    }
+
 }
